The CUID field groups digits into blocks of four only while they are typed one at a time. A CUID that is pasted or filled in by the QR scanner keeps whatever shape it arrived in. A bare 20-digit code stays ungrouped. A code printed with spaces between the blocks keeps those spaces, still passes the length check, and is sent to the server with them.

Pasted and scanned CUIDs should come out in the same hyphenated groups as typed ones, with stray spaces or line breaks dropped and the cursor left at the end. Typing behaviour should stay as it is.

The TextWatcher on `cuid` formats by reacting to single keystrokes. `afterTextChanged` appends a hyphen only when the text length is exactly 4, 9, 14 or 19. The hyphen-deletion handling in `beforeTextChanged` only matches a change that removes one character and inserts none. Both rules assume the text grows or shrinks one character at a time.

A paste breaks that assumption, and so does the `setText(result)` call in `onActivityResult`. Either one delivers the whole string as a single change. Take a pasted "12345678901234567890". The watcher sees length 20, which is not one of the four trigger lengths, so nothing is appended and the field stays ungrouped. If the user then presses backspace, the length drops to 19 and a hyphen is appended after the nineteenth digit. The result is "1234567890123456789-", which is clearly wrong.

The comment in `onActivityResult` says the hyphen rule applies to scanned text as well. That is only true by accident, when the scanned string happens to end at one of the trigger lengths. The comment has to be corrected.

There is a worse case. A code scanned or pasted as "1234 5678 9012 3456 7890" is 24 characters long. `isValidCUID` strips only hyphens, leaving 24 characters, so it passes the check of 20 or more. The activate handler also strips only hyphens before calling `addController`, so the spaces go to the server as part of the CUID. The default name built from the CUID would carry them too.

My plan is to detect a multi-character insertion and regroup the whole text at that moment. `onTextChanged` is the callback that is currently empty, and it receives `count`, the number of characters just inserted. I will record a flag there when `count > 1`, skipping the check while `changing` is set as the other callbacks already do. `afterTextChanged` then reads the flag and rebuilds the text.

The rebuild goes through a small private static helper. It drops hyphens and whitespace, appends the remaining characters, and adds a hyphen after every fourth kept character, but only up to the sixteenth. This exactly mirrors what typing produces. Typing four digits leaves "1234-" with a trailing hyphen, and so does the helper. Sixteen digits become "1234-5678-9012-3456-", with a hyphen after the fourth group just as the length-19 rule gives. Past that point typing adds no further hyphens, so the fifth group and anything beyond it stay together.

Because the helper mirrors typing, it is idempotent on text the watcher itself built. I only replace the Editable when the result differs from the current text. That keeps the cursor and any composing spans untouched in the common case where a multi-character change is already well formed.

I considered other approaches. One is to pre-format in `onActivityResult` only. That leaves paste uncovered and duplicates the grouping rule in a second place. Another is to widen the length check to fire on any length. That cannot handle text that arrives ungrouped in the middle, because appending a hyphen at the end does nothing for the first sixteen digits.

A third option is an `InputFilter`. It would mean reasoning about filter source and destination ranges on top of the existing watcher, and two mechanisms would then shape the same field. Regrouping inside the existing watcher keeps all the formatting in one place, and it is protected by the same `changing` guard. The `s.replace` call re-enters the watcher, but `changing` is already true by then, so the nested calls return at once.

Now the interaction with the rest of `afterTextChanged`. On a paste, `beforeTextChanged` sees `after` greater than zero, so `deletingHyphen` is false and the deletion branch does nothing.

The length rule still runs after the regroup, so I checked whether a grouped result can land on 4, 9, 14 or 19. For n kept characters the grouped length is n plus one hyphen per full group among the first sixteen characters. That gives 3 then 5, 8 then 10, 13 then 15, and 18 then 20. The trigger lengths are never hit, so no extra hyphen can appear. The success path's `cuid.setText("")` inserts nothing, so it never trips the flag.

The cursor needs care. After replacing the text I move the selection to the end with `Selection.setSelection`, which the file already imports. Without this, the replaced range could leave the cursor wherever the span mapping puts it. A paste into the middle of existing text therefore also ends with the cursor at the end. That is a small cost, but the block boundaries have shifted anyway.

In `onActivityResult` I also place the cursor at the end after `setText`. This covers the case where the scanned text was already grouped, so the watcher leaves it untouched and `setText`'s own cursor placement would otherwise stand. A null extra still becomes empty text as before.

There is one residual risk. Some keyboards commit several characters at once, for example a suggestion replacing a composed word. That would also trip the flag. Since the raw input type is the 12-key layout and the regroup is a no-op on already-grouped text, I accept it.

Here are two worked examples. Pasting "12345" into an empty field leaves "12345" today, and with the change it becomes "1234-5". Scanning "1234 5678 9012 3456 7890" leaves that exact text today, sent with its spaces. With the change it becomes "1234-5678-9012-3456-7890", which strips to the 20 digits `isValidCUID` asks for.

A test should cover several cases. Pasting a bare 20-digit string must give the five-group form. Text with spaces or line breaks must lose them. Pasting already-grouped text must leave the text and the cursor unchanged. Typing one character at a time must produce the same strings as before. Backspace over a hyphen must still remove the neighbouring digit, as it does today.

@@ -91,6 +91,12 @@
     private boolean deletingHyphen;
     private int hyphenStart;
     private boolean deletingBackward;
+    /**
+     * Set by onTextChanged when one change inserts more than one character, as a paste or a
+     * scanned result does. afterTextChanged then regroups the whole text, because the length rule
+     * there only reacts to characters arriving one at a time.
+     */
+    private boolean insertedSeveral;
     private static final char hyphen = '-';
 
 
@@ -200,6 +206,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+                if(changing) {
+                    return;
+                }
+
+                insertedSeveral = count > 1;
             }
 
             @Override
@@ -210,6 +221,20 @@
                 }
 
                 changing = true;
+
+                // A paste or a scan arrives as one change of several characters. The whole text is
+                // regrouped then, so "12345678901234567890" becomes "1234-5678-9012-3456-7890"
+                // just as typing it would. Text that is already grouped comes back unchanged and
+                // is left alone, which also leaves the cursor where it is.
+                if (insertedSeveral) {
+                    insertedSeveral = false;
+                    String current = s.toString();
+                    String grouped = formatCUID(current);
+                    if (!grouped.equals(current)) {
+                        s.replace(0, s.length(), grouped);
+                        Selection.setSelection(s, s.length());
+                    }
+                }
 
                 // Once the hyphen is gone, the neighbouring character is deleted too, so the key
                 // seems to step over the hyphen. Backspace in "ABCD-E" leaves "ABCDE", then
@@ -247,11 +272,14 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful scan for this request fills the field. setText goes through the
-        // TextWatcher, so the hyphen rule applies to the scanned text as well.
+        // Only a successful scan for this request fills the field. setText reaches the
+        // TextWatcher as one change of several characters, so the scanned text is regrouped into
+        // blocks of four, with any spaces or line breaks in it dropped.
         if(resultCode==Activity.RESULT_OK && requestCode == QR_REQUEST_CODE) {
             String result=data.getStringExtra("result");
             cuid.setText(result);
+            // Leave the cursor at the end even when the scanned text needed no regrouping.
+            cuid.setSelection(cuid.getText().length());
         }
     }
 
@@ -326,6 +354,28 @@
         }
     }
 
+    /**
+     * Drops hyphens and whitespace from raw and regroups what is left the way the TextWatcher
+     * builds it while typing: a hyphen after each of the first four groups of four, with anything
+     * past the twentieth character kept in the last group.
+     */
+    private static String formatCUID(String raw) {
+        StringBuilder grouped = new StringBuilder();
+        int kept = 0;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == hyphen || Character.isWhitespace(c)) {
+                continue;
+            }
+            grouped.append(c);
+            kept++;
+            if (kept % 4 == 0 && kept <= 16) {
+                grouped.append(hyphen);
+            }
+        }
+        return grouped.toString();
+    }
+
     private boolean isValidCUID(){
         // Only the length of the hyphen-free text is checked, as a minimum of 20. Longer input
         // also passes.
